The phrase screen does not keep the window's soft-input mode consistent. Showing the keyboard again through the keyboard directive attaches the soft input without switching the window back to resize mode, so the field can end up under the keyboard. Acquiring the mode twice without a release records the resize mode as the "earlier" mode, so the window never gets its own mode back. Leaving the screen, by destroy or by popping, does not restore the mode either. While the phrase is typed the window should resize, and leaving the screen should always give the window its original mode back.

The screen switches the window into a resize soft-input mode while the phrase is typed, and it does so through two small methods. acquireInput stores whatever changeMode returns in previousInputMode, and releaseInput puts that mode back when it is non-null and then clears it. onStart calls acquireInput and then attaches the soft input to the view. onResume2 calls releaseInput and blanks the typed text. The keyboard directive in onItemUpdated only attaches the soft input again. onDestroy removes the three model callbacks and calls super. popToRoot hands the screen to ScreenPopHelper.

There are three weak spots in this, and all of them come from one cause. The mode is handled as a one-shot swap and not as something the screen holds and gives back. The first is the keyboard directive. After onResume2 has released the mode, tapping the keyboard directive shows the keyboard again, but the window stays in its original mode. The acquireInput comment says the window resizes for the keyboard while the phrase is typed, so that path breaks the screen's own promise.

The second is a repeated acquire. acquireInput overwrites previousInputMode every time. If it runs twice without a release in between, for example because onStart runs again, the second call gets RESIZE back from changeMode, because that is the mode now in force. That value replaces the real earlier mode. The next releaseInput then "restores" RESIZE, and the window's own mode is lost for good.

The third is leaving the screen. Nothing in onDestroy or popToRoot releases the mode. A mode that is still held when the screen goes away stays on the window for whatever comes next. A screen that becomes visible after a pop and acquires its own input mode would probably record RESIZE as its earlier mode. The same corruption then spreads to that screen.

Here is the first case in concrete terms. Say the window starts in some mode M. Today, onStart records M and the window is in RESIZE. onResume2 puts M back and clears the field. The keyboard directive then only attaches the view, so the keyboard opens over a window in M. With the new lines, the directive goes through the same path as onStart. It acquires, records M, switches to RESIZE and attaches. When the screen is destroyed, or popped, M goes back.

Here is the second case. Start again from M, and let onStart run twice with no release in between. Today previousInputMode is M after the first call and RESIZE after the second. The later release leaves the window in RESIZE. With the new lines, the second acquire sees that the mode is already held and returns without touching anything. previousInputMode stays M, and the release restores M.

To make acquire idempotent I need to know whether the mode is currently held. previousInputMode != null is the obvious candidate, and releaseInput already leans on it. It is not reliable for this, though. changeMode may report no earlier mode at all, and then a held mode would look unheld. A second acquire would then run and record RESIZE, which is exactly the failure I am fixing. So I add a private inputHeld flag. acquireInput returns early when it is set, and otherwise records the mode and sets it. releaseInput returns early when it is not set. Otherwise it clears the flag, puts previousInputMode back only if it is non-null, and clears the field. The null check inside release keeps today's rule that a missing earlier mode means nothing to restore.

I also considered a counter, so that acquires nest and only the last release restores. The screen does not have independent owners that each need their own release, though. onStart and the keyboard directive are two ways into the same state. onResume2, onDestroy and popToRoot are all points where the screen gives the window back. A counter would make onResume2's single release fail to restore after onStart plus a keyboard tap, which is worse than today. Single ownership with an idempotent acquire matches what the lifecycle actually does.

I give onStart and the directive one shared private helper, showKeyboard, which acquires and then attaches the view. That keeps the two paths from drifting apart again. acquireInput and releaseInput stay public final with the same names and signatures, and previousInputMode stays a public field. Code elsewhere that calls them keeps compiling. The one observable difference is deliberate. A release without a prior acquire no longer restores a previousInputMode that something outside the screen set by hand. A release should only undo what this screen did.

onDestroy gains a releaseInput call after the callbacks are removed and before super.onDestroy. popToRoot gains a release before it calls ScreenPopHelper.popScreen. The order in popToRoot matters. The mode should be back on the window before the screen underneath becomes visible, because that screen probably reads the window's mode when it starts. Once popToRoot has released, the later onDestroy finds nothing held and does nothing, so the two never restore twice. Both calls are also harmless when onResume2 has already released.

The edge cases mostly follow from the flag. A release with no acquire does nothing. So does a second release. A second acquire does nothing. A release when changeMode reported null clears the flag and restores nothing. An acquire after a release records the current mode again, which at that point is the window's own mode, so the keyboard directive after onResume2 records the right value. The flag is a plain instance field, so a recreated screen starts with nothing held. That matches a fresh window state. restoreState only wires the callbacks and does not need to change.

The comments need updating too. The file header now says that onStart and the keyboard directive both acquire, that acquiring twice keeps the first recorded mode, and that onDestroy and popToRoot also restore a mode still held. The class comment describes holding the mode at most once. The onItemUpdated comment no longer says that the directive only re-attaches. The release comment no longer credits the null check with making repeated calls harmless, since the flag does that now.

A test can use a mocked ViewManipulator whose changeMode returns M for a non-RESIZE window and RESIZE otherwise. It should check several sequences. onStart twice followed by onResume2 should end with changeMode(M). onResume2, then the keyboard directive, then onDestroy should give RESIZE first and then M. popToRoot followed by onDestroy should call changeMode(M) exactly once. onDestroy without any acquire should not call changeMode at all. A directive with any other id should leave the mode untouched. A changeMode that returns null should leave releaseInput with nothing to restore but still allow a fresh acquire afterwards.

@@ -3,9 +3,10 @@
  * options, reads the maximum phrase length from a styled attribute, routes the button bar
  * properties through a filtered view of the same model to a directive adapter, and seeds the field
  * with the controller's current pronunciation. restoreState connects the phrase controller to
- * three model callbacks, and onDestroy disconnects them. onStart acquires the keyboard input mode
- * and attaches the soft input to the view; onResume2 restores the earlier mode and blanks the
- * typed text.
+ * three model callbacks, and onDestroy disconnects them. onStart and the keyboard directive both
+ * acquire the keyboard input mode and attach the soft input to the view; acquiring while the mode
+ * is already held keeps the first recorded mode. onResume2 restores the earlier mode and blanks
+ * the typed text, and onDestroy and popToRoot restore it as well if it is still held.
  */
 package app.screens;
 
@@ -28,6 +29,11 @@
 
 /**
  * Screen used to define Wake Up Word phrase
+ * <p>
+ * While the phrase is typed the window is held in RESIZE soft input mode. The screen holds that
+ * mode at most once: the mode the window had before the first acquire is the one put back on
+ * release, no matter how many times the keyboard is shown in between, and leaving the screen
+ * always puts it back.
  */
 public class WakeUpWordPhraseScreen extends ScreenBase<NavWuwInputView, NavWuwInputView.WuwInputProperty>
         implements WakeUpWordPhraseEntryScreen, MivaRaScreenToPop {
@@ -36,6 +42,12 @@
     public final ViewManipulator softInput;
     /** The window's soft input mode before acquireInput, restored by releaseInput. */
     public ViewManipulator.ViewMode previousInputMode;
+    /**
+     * Whether this screen currently holds the window in RESIZE mode. Kept apart from
+     * previousInputMode because changeMode may report no earlier mode, and a held mode must still
+     * be recognised as held so that a second acquire does not record RESIZE as the earlier mode.
+     */
+    private boolean inputHeld;
 
     public WakeUpWordPhraseScreen(AppContext appContext) {
         super(appContext, NavWuwInputView.class, NavWuwInputView.WuwInputProperty.class);
@@ -89,10 +101,11 @@
 
     @Override
     public void onItemUpdated(MenuItem directive) {
-        // Only the keyboard directive re-attaches soft input to the view; other directives are
-        // ignored here.
+        // Only the keyboard directive shows the keyboard again; other directives are ignored
+        // here. Showing it also takes the RESIZE mode back if onResume2 has released it, so the
+        // field is not covered by the keyboard.
         if (directive.getId() == R.id.navui_directive_keyboard_id) {
-            softInput.attachView(requireView().getView());
+            showKeyboard();
         }
     }
 
@@ -101,33 +114,61 @@
         model3.removeModelCallback(NavWuwInputView.WuwInputProperty.ACTION_LISTENER, phraseListener);
         model3.removeModelCallback(NavWuwInputView.WuwInputProperty.LISTENER, phraseListener);
         model3.removeModelCallback(NavWuwInputView.WuwInputProperty.TEXT_WATCHER, phraseListener);
+        // A mode still held here (for example after the keyboard directive) would otherwise stay
+        // on the window for whatever screen comes next.
+        releaseInput();
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
+        showKeyboard();
+    }
+
+    /**
+     * Holds the RESIZE mode and attaches the soft input to the view. Shared by onStart and the
+     * keyboard directive so that both paths leave the window in the same state.
+     */
+    private void showKeyboard() {
         acquireInput();
         softInput.attachView(requireView().getView());
     }
 
-    /** The window resizes for the keyboard while the phrase is typed. */
+    /**
+     * The window resizes for the keyboard while the phrase is typed. Calling this while the mode
+     * is already held changes nothing, so the mode recorded by the first call survives.
+     */
     public final void acquireInput() {
+        if (inputHeld) {
+            // changeMode would now report RESIZE itself; recording that would make releaseInput
+            // put RESIZE back instead of the window's own mode.
+            return;
+        }
         // changeMode returns the mode in force before the switch, which releaseInput later puts
         // back.
         previousInputMode = softInput.changeMode(ViewManipulator.ViewMode.RESIZE);
+        inputHeld = true;
     }
 
     public final void releaseInput() {
-        // The null check makes repeated calls harmless: a second release, or one without a prior
-        // acquire, changes nothing.
+        // Only a held mode is released: a second release, or one without a prior acquire,
+        // changes nothing.
+        if (!inputHeld) {
+            return;
+        }
+        inputHeld = false;
+        // When changeMode reported no earlier mode there is nothing to put back.
         if (previousInputMode != null) {
             softInput.changeMode(previousInputMode);
-            previousInputMode = null;
         }
+        previousInputMode = null;
     }
 
     @Override
     public void popToRoot() {
+        // The window's own mode goes back before popping, so the screen that becomes visible does
+        // not start in this screen's RESIZE mode or record it as its own earlier mode.
+        releaseInput();
         ScreenPopHelper.popScreen(this);
     }
 
